The personal offers strip on the home screen cannot be refreshed once it is shown. Its pages are built once per position. After that, nothing in the adapter lets the pager tell whether a page is still current. If the offers are reloaded, the pager keeps showing the old pages, with their old products, prices, labels and dates, in their old slots. Notifying the adapter does not help. I want the strip to take a new set of offers, or a changed list, and show them without building a new adapter. Pages for offers that are still there should be reused at their new place.

Today instantiateItem does everything in one place. It picks a layout, fills the page from the product at that position, adds the page to the pager and returns the page view itself as the key. destroyItem removes that view and isViewFromObject compares by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each page it holds where it now belongs. Every page answers "unchanged", so nothing is rebuilt and nothing is refilled. The backing list's items are only read when a slot is first created.

Here is an example. Pages are built for the offers [A, B, C], and the backing list then becomes [B, C] before notifyDataSetChanged. The first slot keeps showing A, with A's price, label and date. The second keeps B, and the page for C stays where it was. getCount now says 2, but the pages on screen still describe three products in their old order. A click still opens the category screen, so nothing crashes. The strip is just wrong.

There is also no way to hand the adapter a new list. objectList is protected and set only in the constructor. Today the home screen builds the adapter from a list it owns and then sets the image loader on it. Refreshing offers probably means building a whole new adapter and setting it on the pager again, which throws away every page.

What I want is a small public way to swap the offers, and a real answer from getItemPosition. A setOffers method that stores the list and calls notifyDataSetChanged covers the swap. Callers that mutate the list they already passed can keep doing that and call notifyDataSetChanged themselves. The list stays kept by reference, as the constructor keeps it, so both ways go through the same code. Copying the list in setOffers would make it act differently from the constructor for no gain.

For getItemPosition to answer, a page has to know what it shows. The key is the page view, and the adapter keeps no map from views to items. So instantiateItem tags the page with its item through setTag. The tag on the page root is probably unused by the layout, since nothing else in the adapter reads or writes it. getItemPosition reads the tag and looks the item up in the backing list with indexOf. A missing item gives POSITION_NONE, and the pager then destroys that page and asks for a fresh one in the slot. A found item gives its current index, so the page moves there without being inflated again.

I also want a surviving page to show current data. Offer objects are probably updated in place at times, and a page that merely moves could keep an old price or date. To refill it, the filling has to be callable on its own. I split instantiateItem into two parts. The first picks the layout and tags, fills and adds the page. The second, bindPage, fills a given page from a given item. I keep the layout choice and the "is it a ProductItem" test exactly as they are. I read the item once into a local of type Object and test it with instanceof, then cast inside bindPage. A list handed in through a raw cast then still falls through to the campaign layout, which stays unfilled as it is today, instead of failing on a cast.

I thought about answering POSITION_NONE for every page, which is the common shortcut. It is shorter, but it inflates every page and reloads every image on every refresh, even when only one offer changed. It also makes the strip visibly blink. Another shortcut would compare positions: if the item at the page's old index is the same, keep it. That needs the old index stored on the page and still gets moves wrong. Looking the item up in the current list handles moves, removals and insertions in one rule.

Duplicates need care. If the same offer appears twice, both its pages find the first index through indexOf. The pager would then think two pages sit at one position. So when lastIndexOf differs from indexOf, I answer POSITION_NONE and let the pager rebuild both slots from positions, which is always consistent. A page with no tag also gets POSITION_NONE, which happens if the list holds a null item at that slot or if something else cleared it.

indexOf relies on ProductItem equality. If ProductItem keeps Object's identity equality, which is probably so, a reload that produces new instances drops every page and rebuilds it. That is still correct, just not reused. If it does define equality by offer, matching pages are reused and refilled. Either way the shown data follows the list.

Refilling an existing page has to be safe to repeat. Looking at the filling code: the image is requested again through the loader, and the label visibility and resources are set again by loadLabel. The strike-through flag is added with a bitwise or, so a second fill changes nothing. The negative padding is set, not added. The date view and the container visibility are set explicitly, and the click listener is simply replaced. One place that leaves views alone is the alcohol case, where prices and percentage are not set. Since a refilled page shows the same item, that only matters if the flag flips on a live object. The comment there says the views keep what the layout holds. I reword it to say they keep whatever the layout or an earlier fill left, because after a refill that is the truth.

The restructure keeps the indentation of the large filling block. bindPage opens with the same instanceof test that instantiateItem had. The body therefore stays at the same depth, and only its opening lines and the tail that added the page change. The tail that added the view and returned it moves up into instantiateItem, after the tag and the fill.

Callers are unaffected. The constructor signature, setImageLoader, getCount and the key contract all stay. The home screen still builds the adapter with its list and false, then sets the image loader. The header comment mentions the key and which methods rely on it, so I extend it to cover the tag, getItemPosition and setOffers. The objectList comment gains a line on swapping and notifying. The null requirement stays as documented, because getCount still reads the size directly.

Going back to the example: with [A, B, C] becoming [B, C], A's page gets POSITION_NONE and is destroyed. B's page reports 0 and is refilled, and C's page reports 1. The pager lands on two correct pages without inflating anything new. If instead [A, B] becomes [B, D, A], A's page moves to 2 and B's to 0. The pager asks instantiateItem for slot 1, which builds and tags a page for D.

A test should pin down the following. getItemPosition returns POSITION_NONE for a page whose tagged item left the list. It returns the new index for a moved item, and POSITION_NONE for an item listed twice. instantiateItem tags the page with exactly the object at that position. setOffers swaps the list so that getCount follows it. Refilling the same page twice should leave the price texts, the cents padding and the label unchanged.

@@ -3,8 +3,11 @@
  * taking 40% of the pager width so several show at once. instantiateItem inflates and fills a page
  * only when the pager asks for it. It loads the image through the ImageLoader, sets a colored
  * label through loadLabel, splits the price into euros and cents and may show a date range. It
- * then adds the page to the pager and returns the page view itself as the key, which destroyItem
- * and isViewFromObject rely on. A click on any page opens the personal offers category screen.
+ * then tags the page with its item, adds it to the pager and returns the page view itself as the
+ * key, which destroyItem, isViewFromObject and getItemPosition rely on. The offers can be replaced
+ * with setOffers, or the backing list changed followed by notifyDataSetChanged: pages whose item
+ * is still in the list are refilled and moved to its new position, the others are destroyed and
+ * rebuilt. A click on any page opens the personal offers category screen.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -42,7 +45,8 @@
 	protected ImageLoader imageLoader = null;
 	/**
 	 * Backing list; getCount reads its size, so it must be non-null before the pager asks for
-	 * pages.
+	 * pages. It is kept by reference and may be swapped through setOffers; changes made to it
+	 * reach pages already built once notifyDataSetChanged runs.
 	 */
 	protected List<ProductItem> objectList = null;
 	Locale locale;
@@ -76,6 +80,16 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces the offers shown by the strip and refreshes the pager. Pages already built for
+	 * items that are still in the new list are refilled and moved; the rest are rebuilt. The list
+	 * is kept by reference, like the one given to the constructor, and must not be null.
+	 */
+	public void setOffers(List<ProductItem> productList) {
+		objectList = productList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return objectList.size();
@@ -105,7 +119,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int pos) {
 		View page;
-		if (objectList.get(pos) instanceof ProductItem) {
+		Object item = objectList.get(pos);
+		if (item instanceof ProductItem) {
 			page = root.getLayoutInflater().inflate(R.layout.home_offer,
 					collection, false);
 		} else {
@@ -114,9 +129,23 @@
 			
 		}
 
-		if (objectList.get(pos) instanceof ProductItem) {
-
-			final ProductItem product = objectList.get(pos);
+		// The tag lets getItemPosition find the page's item in the backing list later on.
+		page.setTag(item);
+		bindPage(page, item);
+
+		((ViewPager) collection).addView(page);
+		return page;
+	}
+
+	/**
+	 * Fills a page from its item. It runs when a page is first built and again from
+	 * getItemPosition whenever a surviving page is refreshed, so every value it sets is set, not
+	 * accumulated. Items that are not a ProductItem leave the page as inflated.
+	 */
+	private void bindPage(View page, Object item) {
+		if (item instanceof ProductItem) {
+
+			final ProductItem product = (ProductItem) item;
 
 			LinearLayout label_container = (LinearLayout) page
 					.findViewById(R.id.personal_container);
@@ -174,7 +203,7 @@
 			loadLabel(product, root.getCurrentUser().getSelectedLoadedStoreCountry(), page);
 			
 			// For products containing alcohol, the prices and percentage are not set, so those
-			// views keep whatever the layout holds.
+			// views keep whatever the layout or an earlier fill of this page left in them.
 			if (!product.getContainsAlcohol()) {
 
 				tv_original_price
@@ -254,9 +283,6 @@
 			});
 		}
 		
-		((ViewPager) collection).addView(page);
-		return page;
-
 	}
 	
 	private void loadLabel(ProductItem product, String selectedLoadedStoreCountry, View page) {
@@ -304,4 +330,23 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The key is the page view, tagged in instantiateItem with the item it shows. A page whose
+		// item has left the backing list, or appears in it more than once, is dropped so the
+		// pager rebuilds those slots from their positions. Any other page is refilled, so changed
+		// prices, labels or dates show, and reported at its item's current index.
+		View page = (View) object;
+		Object item = page.getTag();
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int index = objectList.indexOf(item);
+		if (index < 0 || objectList.lastIndexOf(item) != index) {
+			return POSITION_NONE;
+		}
+		bindPage(page, item);
+		return index;
+	}
+
 }
